The polled test only reports through a child that covers 50 to 100 of the parent. Because that range runs to the parent's end, the test cannot tell whether the child uses its upper bound. A case for a child ending short of 100 is wanted.

In the polled scenario, the `work` method builds `new ChildProgress(50, 100, prog)`, sends 50 through it, and `pollingReturnsServerResult` expects the recorder to end at 75. That number checks the start bound. It proves much less about the end bound. A mapping that ignored the child's upper limit and scaled up to the parent's 100 would also give 50 + 50 * (100 - 50) / 100 = 75. The end bound and the parent's maximum happen to be the same there. `childMapsSubRange` covers a different constructor, the (1, 2, 4) form, and it works on a bare `SrvProgressImpl`, not through polling.

I want a second worker that reports through a child with both bounds inside the parent, and a test that polls it the same way the first test does. The other route is a direct check on an `SrvProgressImpl` alone. That would skip the path where the recorder receives the mapped percent, and that path is the one the 75 assertion relies on. So I mirror `work`: one message through the child, then a pause so the poller can pick it up before the result arrives, then a return value.

I choose the range 20 to 60 and send 25 of the default 100. The correct mapping gives 20 + 25 * 40 / 100 = 30. A mapping that ignores the upper bound gives 20 + 25 * 80 / 100 = 40. A mapping that ignores the lower bound gives 25 * 60 / 100 = 15. All three values differ, and 30 is exact, so no rounding question comes up the way it does with the 37 in `childMapsSubRange`.

The first test ends at 75, not 100, so polling probably leaves `last` at the final reported percent when the worker finishes. The new test can therefore expect 30 as the recorder's last value. It also checks that the result string comes back and that the recorder printed the message sent through the child. No existing test or assertion changes.

@@ -33,6 +33,15 @@
 		ProgressCtrlUtil.sendProcess(child, 50, "half", true);
 		Thread.sleep(300);
 		return "done " + name;
+	}
+
+	public String ranged(ProgressControllerFEIntf prog) throws Exception {
+		// The child covers 20 to 60 of the parent, so both of its bounds lie inside the parent.
+		// Sending 25 of its 100 gives 20 plus a quarter of 40, which is 30.
+		ChildProgress child = new ChildProgress(20, 60, prog);
+		ProgressCtrlUtil.sendProcess(child, 25, "quarter", true);
+		Thread.sleep(300);
+		return "ranged";
 	}
 
 	public String failing(ProgressControllerFEIntf prog) {
@@ -79,6 +88,16 @@
 		assertEquals("done job1", ret);
 		assertTrue(rec.lines.toString(), rec.lines.contains("start job1") && rec.lines.contains("half"));
 		assertEquals(75, rec.last);
+	}
+
+	/** A child whose range ends before 100 still maps onto its own end bound, not the parent's. */
+	@Test
+	public void pollingMapsInnerChildRange() throws Exception {
+		SrvProgressIntf<String> srv = ProgressCtrlUtil.asynCallFunction(this, "ranged");
+		Recorder rec = new Recorder();
+		assertEquals("ranged", ProgressCtrlUtil.startPollingServerProgress(srv, rec));
+		assertTrue(rec.lines.toString(), rec.lines.contains("quarter"));
+		assertEquals(30, rec.last);
 	}
 
 	@Test
